The factory creates a fixed thread pool for each resource client it builds, and those threads always get the JDK's generic pool-N-thread-M names. With several service clients in one application, thread dumps and logs cannot show which client's pool a thread belongs to. Users should be able to give the executor threads a recognisable name prefix. Without one, the current naming should stay as it is.

In populateBaseBuilder the executor is created with Executors.newFixedThreadPool(getMaxConcurrentRequests()), wrapped by MoreExecutors.listeningDecorator. That one-argument overload uses the JDK default thread factory. Every client built by every factory therefore gets threads named like pool-3-thread-1, and the pool number depends only on how many default thread factories were created before it in the JVM. Callers set socket, connection, redirect and proxy options on the factory but have no say over this. That is a real gap, because the factory owns the executor and up to 100 threads by default.

I want a nullable executorThreadNamePrefix option with a fluent setter and a getter, matching the other factory options. The pool is then built with the two-argument newFixedThreadPool overload and a factory from a small protected hook, newExecutorThreadFactory. When the prefix is null or blank after StringSupport.trimOrNull, the hook returns Executors.defaultThreadFactory(). That is exactly what the one-argument overload uses internally, so names, daemon status and priority do not change. When a prefix is set, the hook uses Guava's ThreadFactoryBuilder with a name format of prefix plus "-%d". Guava is already a dependency through MoreExecutors, and ThreadFactoryBuilder backs onto the default factory, so only the name changes. Making the hook protected follows the pattern of populateHttpClientBuilder. Subclasses that need daemon threads or an uncaught-exception handler can override it, and the base class does not need more options for that.

I considered writing a hand-rolled ThreadFactory with an AtomicInteger. It would duplicate what Guava already provides. I also considered deriving a name from serviceBaseUrl automatically. That would change today's thread names for every existing user, and URLs make poor thread names, so the behaviour stays opt-in.

One edge case is that setNameFormat runs the pattern through String.format, so a prefix containing % would throw or be misread. The hook therefore doubles every % before appending "-%d". The prefix is trimmed before use, so the value a caller sets and the thread names can differ in surrounding whitespace. The getter returns the value as set. The option is read only when populateBaseBuilder runs, which create() does at most once per successful build, so setting it after the client exists has no effect. The same holds for every other option.

Some examples: with no prefix, threads keep names like pool-3-thread-1, both today and after the change. With the prefix "notes-client", threads become notes-client-0, notes-client-1 and so on, because Guava's counter starts at zero. A prefix of "50%" gives "50%-0" rather than an IllegalFormatException. A test should pin down the default naming, the prefixed naming, the blank-prefix fallback and the % escaping. It can do this by submitting a task to the built client's executor and reading Thread.currentThread().getName().

@@ -5,9 +5,11 @@
 import com.beldero.core.support.httpclient.HttpClientBuilder;
 import com.beldero.core.support.primitive.StringSupport;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.HttpClient;
 
@@ -52,6 +54,9 @@
 
     /** The maximum number of concurrent requests to send. */
     private Integer maxConcurrentRequests = 100;
+
+    /** Name prefix for the request executor threads, or null for the JDK default names. */
+    private String executorThreadNamePrefix;
 
     /** Cache configuration. */
     private CacheSpec cacheSpec;
@@ -84,10 +89,25 @@
         // default of 100 also caps connections in buildHttpClient, so threads and connections
         // match.
         builder.setExecutorService(MoreExecutors
-                .listeningDecorator(Executors.newFixedThreadPool(getMaxConcurrentRequests())));
+                .listeningDecorator(Executors.newFixedThreadPool(getMaxConcurrentRequests(), newExecutorThreadFactory())));
         // A null cache spec is ignored by the builder's setter.
         builder.setCacheSpec(getCacheSpec());
         return builder;
+    }
+
+    /**
+     * Creates the thread factory for the request executor. Without a non-blank thread name prefix the JDK default
+     * factory is used, so threads keep their pool-N-thread-M names.
+     * 
+     * @return the thread factory for the request executor threads
+     */
+    @Nonnull protected ThreadFactory newExecutorThreadFactory() {
+        final String prefix = StringSupport.trimOrNull(executorThreadNamePrefix);
+        if (prefix == null) {
+            return Executors.defaultThreadFactory();
+        }
+        // The name format goes through String.format, so any % in the prefix is escaped.
+        return new ThreadFactoryBuilder().setNameFormat(prefix.replace("%", "%%") + "-%d").build();
     }
 
 
@@ -362,6 +382,20 @@
         return this;
     }
 
+    /** @return the name prefix for the request executor threads */
+    @Nullable public final String getExecutorThreadNamePrefix() {
+        return executorThreadNamePrefix;
+    }
+
+    /**
+     * @param prefix name prefix for the request executor threads, which are then named prefix-0, prefix-1 and so on;
+     *            null or blank keeps the JDK default names
+     */
+    @Nonnull public final BaseResourceClientFactory<B, C> setExecutorThreadNamePrefix(@Nullable final String prefix) {
+        executorThreadNamePrefix = prefix;
+        return this;
+    }
+
     /** @return the cache config. */
     public final CacheSpec getCacheSpec() {
         return cacheSpec;
